In nominal speed mode the options area shows how far the target speed exceeds what the path can reach, but a real deviation looks the same as none. Constant mode already marks an unreachable target in yellow. Give the maximum deviation readout a similar warning whenever it shows a deviation, so users notice the target will not be met. The calculated maximum in constant mode must stay unmarked.

In the nominal case, updateSpeedLimitLabel fetches maximumDeviation, formats it from speedSI into speedUnit and puts the text into speedLimitValue. It then clears the background of linearSpeedInput, and that is all the visual feedback there is. Constant mode goes further: it passes the calculated maximum to updateConstantTargetInputColor, which marks the target yellow when it is too high. A nominal target that cannot be reached is therefore visible only to someone who reads the number and knows that anything but zero matters.

I want the mark on the readout rather than on the target field. In nominal mode the code deliberately resets the target's background, and the deviation is the figure that carries the news. Yellow is the colour already used for this kind of warning, so I reuse it. The label gets its yellow background once, when the panel is built, and starts non-opaque; a non-opaque JLabel does not paint its background, so the highlight becomes a matter of switching opacity. That saves remembering and restoring a previous colour. It does assume that the style hands back an ordinary non-opaque label, which is probably so but worth a look on screen.

The condition needs some care. The deviation is a double, so a tiny positive remainder could format to the same text as zero, and a yellow zero would only confuse. I therefore require the deviation to be greater than zero and its formatted text to differ from zero formatted in the same unit. A NaN deviation fails the first comparison and stays plain, which suits a value that is not known.

With a deviation of 0.05 m/s, the present lines write the formatted figure on a plain label; the new ones write the same figure and turn the label yellow, provided the unit's format does not round it to zero. With a deviation of 0 the text is the same as today and the label stays plain. If the mode then changes to constant, the same label shows the calculated maximum, so that case has to switch the highlight off explicitly or the yellow would carry over. Changing opacity does not itself repaint a label, and setting identical text may not either, so the helper asks for a repaint.

A test should pin down that nominal mode with a positive, displayable deviation leaves the readout opaque and yellow, that zero, NaN and a remainder which rounds away leave it non-opaque, and that going from a highlighted nominal state to constant mode clears it. The texts and the target field's own colouring should come out exactly as they do now. The highlight is recalculated together with the readout text, so the two always describe the same deviation, and callers of the area have nothing to adapt.

@@ -397,6 +397,10 @@
         speedLimitLabel.setFont(style.getTextFont());
         speedLimitValue = limitArea.getValue2().getValue1();
         speedLimitValue.setFont(style.getTextFont());
+        // The yellow background is painted only while the label is opaque, so the highlight is
+        // switched on and off through the opaque flag alone.
+        speedLimitValue.setBackground(Color.YELLOW);
+        speedLimitValue.setOpaque(false);
 
         // Value0 is the outer panel that holds the caption and the value.
         speedLimitPanel.add(limitArea.getValue0());
@@ -477,6 +481,7 @@
                 maximumDeviation = getMaxVelocityDeviation();
                 String maxDevValue = Measurement.from(speedSI, maximumDeviation).formatAs(speedUnit);
                 speedLimitValue.setText(maxDevValue);
+                setSpeedLimitHighlighted(isDeviationVisible(maximumDeviation, maxDevValue));
                 // Clears any yellow highlight left over from constant mode.
                 linearSpeedInput.resetBackgroundColor();
                 break;
@@ -487,8 +492,28 @@
                 updateConstantTargetInputColor(calculcatedMaximum);
                 String speedMaxValue = Measurement.from(speedSI, calculcatedMaximum).formatAs(speedUnit);
                 speedLimitValue.setText(speedMaxValue);
+                // The same label serves both modes, so a highlight from nominal mode is cleared.
+                setSpeedLimitHighlighted(false);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the readout shows a deviation other than zero. A NaN deviation gives false, and
+     * so does one so small that its formatted text is the same as that of zero.
+     */
+    private boolean isDeviationVisible(double deviation, String deviationText) {
+        String zeroText = Measurement.from(speedSI, 0.0).formatAs(speedUnit);
+        return deviation > 0 && !deviationText.equals(zeroText);
+    }
+
+    /**
+     * Shows or hides the yellow background of the speed limit readout.
+     */
+    private void setSpeedLimitHighlighted(boolean highlighted) {
+        speedLimitValue.setOpaque(highlighted);
+        // Changing the opaque flag does not repaint the label by itself.
+        speedLimitValue.repaint();
     }
 
     /**
